The task page always shows the reward row after the task entries, even when there are no tasks and the page is only showing the no-tasks placeholder. On screens where nothing can be earned yet, a reward row under an empty placeholder is misleading. Callers should be able to ask for the reward row to be left out when the task list is empty. Every other row should appear as before. Existing callers that do not ask for this must get exactly the same page as today: the reward row shown in every case.

Today `l()` fills the page receiver in a fixed order. First comes the progress header built from `workingCount`, `deliveredCount` and `itemContent`. Then comes the tab row from `headers` and `formState`. Next is either the shared `NoTasksItem` or one batched call that adds `list.size()` entries. The last two calls add `RewardItem` and `FooterItem` with no condition. A comment even says the reward and footer rows are appended whether or not the list was empty. So an empty list always gives the sequence header, tabs, `NoTasksItem`, `RewardItem`, `FooterItem`, and no caller can change that.

The gap is that the reward row has no way to react to there being nothing listed. The page already treats the empty case specially for the entries, since it swaps in the placeholder. It does not offer the same for the row that follows. A caller that wants a bare placeholder and footer has no knob for it. It would have to wrap or reimplement the whole body.

I want this to be a choice made when the body is built, because everything `l()` reads comes from constructor fields. I will add a `rewardWhenEmpty` boolean field and a second constructor that takes it as a trailing argument. The existing seven-argument constructor stays and delegates with `true`. That matters because `TaskScreens` builds the body with exactly those seven arguments. It keeps compiling and still gets the reward row every time. I considered two other options. One is to read the choice from `formState` or `selectedState`, but those carry tab and selection state, not layout policy. The other is to drop the reward row whenever the list is empty, for everyone, but that would silently change what the current caller shows.

In `l()` I will keep the emptiness check in one place. The branch already calls `list.isEmpty()`. I will take that result into a local boolean before the branch and reuse it for the reward decision. The reward row is then appended when the list is non-empty or `rewardWhenEmpty` is true. `FooterItem` stays unconditional and keeps its position after the reward row. Nothing about the entry batch, the keys, `ListItemAction` or `GroupMemberLambda` changes.

Some comments become false and need fixing. The class comment says the page ends with "the reward and footer rows". It needs to say the reward row can be left out for an empty list. The trailing comment in `l()` must now say only the footer is unconditional. The comment on the empty branch says the page never jumps straight from the tabs to the reward row. That stays true, because the placeholder is still always added. The claim that `l()` only reads constructor fields also stays true, since the new flag is a constructor field.

Take an empty `items` with `rewardWhenEmpty` false. The current lines give five rows: header, tabs, `NoTasksItem`, `RewardItem`, `FooterItem`. The new lines give four rows: header, tabs, `NoTasksItem`, `FooterItem`. With three items and the flag false, both old and new give header, tabs, one batched call for 3 entries, `RewardItem`, `FooterItem`. The flag only matters when the list is empty. Through the seven-argument constructor, both examples produce the old sequence unchanged.

A test should pin down four things. The seven-argument constructor yields `rewardWhenEmpty` true and the full five-row sequence for an empty list. The eight-argument constructor with false and an empty list omits only `RewardItem`. With false and a non-empty list, the row order matches today's exactly. `FooterItem` is last in every case. It would also be worth checking that `l()` still returns `Unit.INSTANCE` either way.

The field is public and final like its siblings, so other code can read it the same way it reads `workingCount`. I am not renaming or reordering any existing constructor parameter, so current call sites keep working without change.

@@ -1,7 +1,9 @@
 /*
  * Fills a page receiver with rows in a fixed order: a progress header built from the working and
  * delivered counts with itemContent, a tab row built from headers and formState, then either one
- * no-tasks placeholder or one entry per element of items, and finally the reward and footer rows.
+ * no-tasks placeholder or one entry per element of items, and finally the reward row and the
+ * footer row. The reward row can be left out when items is empty by passing rewardWhenEmpty as
+ * false; the shorter constructor keeps it in every case.
  * l() does all of this in one pass and returns Unit, and it only reads the fields set by the
  * constructor.
  */
@@ -36,7 +38,15 @@
 
     public final runtime.MutableState formState;
 
+    // When false, an empty items list is followed directly by the footer row instead of the
+    // reward row. When true, the reward row is shown whether or not there are items.
+    public final boolean rewardWhenEmpty;
+
     public TaskPageBody(List items, int workingCount, int deliveredCount, R2.c_2 itemContent, List headers, runtime.MutableState formState, b0_2 selectedState) {
+        this(items, workingCount, deliveredCount, itemContent, headers, formState, selectedState, true);
+    }
+
+    public TaskPageBody(List items, int workingCount, int deliveredCount, R2.c_2 itemContent, List headers, runtime.MutableState formState, b0_2 selectedState, boolean rewardWhenEmpty) {
         this.items = items;
         this.workingCount = workingCount;
         this.deliveredCount = deliveredCount;
@@ -44,6 +54,7 @@
         this.headers = headers;
         this.formState = formState;
         this.selectedState = selectedState;
+        this.rewardWhenEmpty = rewardWhenEmpty;
     }
 
     @Override
@@ -54,9 +65,10 @@
         s.h_2.a($this$DesignPage, new T.a_2(1230450739, taskListMenuItem, true));
         s.h_2.a($this$DesignPage, new T.a_2(-563701270, new TabRowItems(this.headers, this.formState, 1), true));
         List list = this.items;
+        boolean isEmpty = list.isEmpty();
         // An empty list still yields exactly one row, the shared NoTasksItem, so the page never
         // jumps straight from the tabs to the reward row.
-        if (list.isEmpty()) {
+        if (isEmpty) {
             s.h_2.a($this$DesignPage, TaskPageComposables.NoTasksItem);
         } else {
             // Adds list.size() entries in one call; the key helper, the ListItemAction and the
@@ -64,8 +76,11 @@
             // itemContent and selectedState to draw each entry.
             $this$DesignPage.b(list.size(), new G(new LambdaDispatcher(15), 17, list), new ListItemAction(13, list), new T.a_2(-632812321, new GroupMemberLambda(list, list, this.itemContent, this.selectedState, 1), true));
         }
-        // Reward and footer rows are appended whether or not the list was empty.
-        s.h_2.a($this$DesignPage, TaskPageComposables.RewardItem);
+        // The footer row is appended whether or not the list was empty. The reward row is too,
+        // unless the list was empty and rewardWhenEmpty is false.
+        if (!isEmpty || this.rewardWhenEmpty) {
+            s.h_2.a($this$DesignPage, TaskPageComposables.RewardItem);
+        }
         s.h_2.a($this$DesignPage, TaskPageComposables.FooterItem);
         return Unit.INSTANCE;
     }
